The order list loses track of its pages. A pull-up that fails or finds nothing still moves the page number on, so later orders get skipped. Tapping a tab twice quickly can show the same orders twice. A pull-down empties the list before anything has arrived. A payment finishing while another tab is selected clears that tab's orders without loading them again. The third tab button has no status, so opening the screen on it shows nothing and tapping it does nothing; it should show paid orders awaiting dispatch. Selecting a tab and loading its orders should behave consistently in customer and store mode.

The selected tab is currently recorded twice: flag holds a status code from 1 to 4, and mCurStatusIndex holds the same thing minus one. Each of the four tab branches in onClick sets both by hand, resets currentPageIndex to 1, clears myOrderList and calls refresh. The opening code in setupView and the payment handler each do their own version of the same steps. The faults come from those versions disagreeing, and from the page number recording what was asked for and not what has arrived.

The pull-up case is the clearest. The listener runs currentPageIndex++ and then sends the request, so the number moves whether or not anything comes back. Say tab 2 has shown page 1 and the next pull-up gets a reply whose code is not "10000". The number is already 2, nothing is appended, and the next pull-up asks for page 3. Orders six to ten never appear until the list is restarted. An empty page past the end does the same: the number keeps climbing, and an order that later lands on a skipped page is missed.

The second weakness is the check on replies. getOrderInfo compares status - 1 with mCurStatusIndex, which rejects a reply for a different tab but cannot tell two requests for the same tab apart. If someone taps the second tab twice before the first reply arrives, both requests carry status 2 and page 1, and both replies pass because 2 - 1 equals 1. The list was cleared twice before either reply, so each one appends, and five orders become ten rows with every order doubled.

Clearing ahead of the reply also hurts on its own. Pull-down empties myOrderList first, so a failed reload leaves the screen with nothing behind it. In store mode the adapter is constructed around that very list, so its data probably vanishes without any notice to the list view, which Android list views do not tolerate well.

The payment handler has its own variant. On "9000" it resets the page, clears the list and requests status 1 whatever tab is showing. With the second tab selected, mCurStatusIndex is 1, the reply for status 1 fails the check, and the cleared orders are not replaced. The next pull-up then asks for page 2 and shows it as though it were the whole list.

Finally there is the button at position 2. The opening branches map indexes 0, 1, 3 and 4, so index 2 leaves flag at 0. The request goes out with status 0, and its reply is always dropped because -1 is not 0. The first title turns red over a screen with no orders. Nothing in onClick handles that button either. The comment above the status codes describes code 2 as paid and awaiting dispatch, which is what the button's id refers to, so code 2 is the right status for it.

I want one route for choosing a tab. A method called selectStatus takes a status code, stores it in flag, colours the title, empties the list, sets the page back to none, builds the adapter for the current mode and asks for page 1. Opening the screen and tapping any tab both go through it, which makes refresh redundant. A small table in the same order as rbtns gives the status for each button, so the five positions are written down once and the opening code and the click handler cannot drift apart.

mCurStatusIndex then has no job. I could keep it and add a second check beside it, but a status comparison can never separate two requests for one tab. So each request takes a number from a counter, and a reply is used only if its number is still the latest. That also covers the tab check, because choosing a tab always starts a request. An alternative is to refuse new requests while one is running, but then a tab tapped during a slow load would be ignored, which is worse than today.

The meaning of currentPageIndex changes to the last page actually loaded, with 0 for none. Pull-up asks for currentPageIndex + 1, and the field is set only once a reply is accepted. In the failure example, the number stays 1 and the second pull-up asks for page 2 again. If the very first load fails, the next pull-up asks for page 1, where today it asks for page 2. A later page that comes back empty leaves the number alone, so the following pull-up tries that page once more. Page 1 is recorded even when empty, since an empty first page is still a valid answer.

Clearing moves to the moment page 1 arrives. Pull-down and the payment handler simply request page 1, so the rows stay until their replacement is ready, and a failed reload leaves both rows and page number alone. After a payment the selected tab is the one reloaded, which is still status 1 when that is the tab in view. A tab change still clears at once, because the old rows belong to another status and should not sit under the new title.

One consequence needs care. Since page 1 can now empty a list that is already showing, the adapter should be told even when no orders remain. Today the empty branch only swaps the visibility of the two views and skips the adapter. I pass the list on in both cases, after choosing which view to show. Both adapters already start from an empty list, so an empty one should be safe for them, though their setOrderList methods are worth a quick check.

I leave the spinner handling as it is: any parsed reply stops it, including one that is then dropped. An overtaken reply can therefore stop the spinner a little early for the newer request. That is harmless, because a further pull just takes a newer number. Gating it on the latest request would risk a spinner that stays on if that request never gets a parsed reply.

The numbered title fields become an array so the colouring is a short loop. The special case for status 0 and the unknown status message go away, because every status now comes from the table or from DAI_ZHI_FU and lies between 1 and 4. The request keeps its parameter names, its page size of 5 and its one-based pageNumber. TradeMyOrderAdapter and PayUtils only test whether they hold a TradeMyOrderActivity, so the private reshuffling should not reach them.

Tests should pin the sequences that go wrong now. After page 1, a failed or empty pull-up followed by another must send pageNumber 2 both times. Two quick requests for one tab must show five orders and not ten, whichever reply comes first. A failed pull-down must keep the rows. A "9000" result with the second tab selected must send status 2 and page 1. Opening at index 2 in customer mode must send status 2 and colour the second title, while store mode must still open on status 1 for any index.

@@ -66,10 +66,10 @@
 
     private int index=0;
 
-    private TextView tvTitle1;
-    private TextView tvTitle2;
-    private TextView tvTitle3;
-    private TextView tvTitle4;
+    /**
+     * Titles of the four statuses; the title of a status sits at its code minus one.
+     */
+    private TextView[] tvTitles=new TextView[4];
 
     private PullToRefreshListView mListView;
     private TradeMyOrderAdapter tmoAdapter;
@@ -98,22 +98,35 @@
     public static final String TO_STORE_ORDER_SEARCH= "www.weiwei.TO_STORE_ORDER_DETAIL";
 
     /**
-     * One-based page number sent as pageNumber; reset to 1 whenever myOrderList is cleared and
-     * raised by one on pull-up.
-     */
-    private int currentPageIndex = 1;
-
-    /**
-     * Accumulates every page loaded for the current tab; getOrderInfo only appends, so callers
-     * clear it before asking for page 1 again.
+     * One-based number of the last page that arrived for the selected tab, 0 while none has. It
+     * moves only when a reply is accepted, so a failed load never skips a page.
+     */
+    private int currentPageIndex = 0;
+
+    /**
+     * Accumulates every page loaded for the selected tab; getOrderInfo empties it when a new page 1
+     * arrives and appends every later page.
      */
     private List<MyOrder> myOrderList;
+
+    /**
+     * Number of the most recent order request; replies to any earlier request are dropped.
+     */
+    private int latestLoad = 0;
 
     // 1待付款 2已付款(待发货) 3等收货  4 已完成
     public  static final int DAI_ZHI_FU = 1;
     public  static final int YI_FU_KUAN = 2;
     public  static final int DAI_SHOU_HUO = 3;
     public  static final int YI_WAN_CHENG = 4;
+
+    /**
+     * Status loaded by each button, in the order of rbtns. The button for orders awaiting dispatch
+     * shares status 2 with the one for paid orders.
+     */
+    private static final int[] STATUS_OF_BUTTON = {
+            DAI_ZHI_FU, YI_FU_KUAN, YI_FU_KUAN, DAI_SHOU_HUO, YI_WAN_CHENG
+    };
 
     private String url;
 
@@ -124,21 +137,16 @@
     private TextView tv_order_search;
     private EditText et_order_search;
     /**
-     * Zero-based tab index, equal to the selected status code minus one; getOrderInfo drops any
-     * response whose status does not match it.
-     */
-    private int mCurStatusIndex;
-
-    /**
-     * Status code (1 to 4) used by refresh and the pull handlers for their next request.
+     * Status code (1 to 4) of the selected tab, set only by selectStatus; every order request is
+     * made for it.
      */
     private int flag;
 
 
     /**
      * Receives payment results from the list adapter, which is given this handler. PayUtils.result
-     * runs first; then, only when the result status string equals "9000", paging restarts and
-     * status 1 is reloaded.
+     * runs first; then, only when the result status string equals "9000", the selected tab is
+     * reloaded from page 1.
      */
     private Handler mHandler =new Handler() {
         public void handleMessage(Message msg) {
@@ -148,10 +156,7 @@
             PayResult result=new PayResult(info.result);
             String resultInfo = result.getResultStatus();
             if ("9000".equals(resultInfo)) {
-                currentPageIndex = 1;
-                myOrderList.clear();
-                // Requests status 1 whatever tab is selected, so the reply is only shown while
-                // mCurStatusIndex is 0.
+                // Reloads whichever tab is selected; its orders stay until the reply arrives.
                 getOrderInfo(1);
             }
         }
@@ -178,28 +183,12 @@
     }
 
     /**
-     * Resets all four status titles to black, then marks one red. Both 0 and 1 mark the first
-     * title, so a flag that was never set still highlights something. Any value outside 0..4 shows
-     * a toast instead.
+     * Marks the title of the given status (1 to 4) red and the other three black.
      */
     private void changeOrderStatusDescColor (int orderStatus) {
-        tvTitle1.setTextColor(getResources().getColor(R.color.text_black));
-        tvTitle2.setTextColor(getResources().getColor(R.color.text_black));
-        tvTitle3.setTextColor(getResources().getColor(R.color.text_black));
-        tvTitle4.setTextColor(getResources().getColor(R.color.text_black));
-
-        if (orderStatus == 0) {
-            tvTitle1.setTextColor(getResources().getColor(R.color.btn_red_bg));
-        } else if (orderStatus == 1) {
-            tvTitle1.setTextColor(getResources().getColor(R.color.btn_red_bg));
-        } else if (orderStatus == 2) {
-            tvTitle2.setTextColor(getResources().getColor(R.color.btn_red_bg));
-        } else if (orderStatus == 3) {
-            tvTitle3.setTextColor(getResources().getColor(R.color.btn_red_bg));
-        } else if (orderStatus == 4) {
-            tvTitle4.setTextColor(getResources().getColor(R.color.btn_red_bg));
-        } else {
-            Toast.makeText(this, "未知的订单状态 orderStatus = " + orderStatus, Toast.LENGTH_SHORT).show();
+        for (int i = 0; i < tvTitles.length; i++) {
+            int color = (i + 1 == orderStatus) ? R.color.btn_red_bg : R.color.text_black;
+            tvTitles[i].setTextColor(getResources().getColor(color));
         }
     }
 
@@ -211,10 +200,10 @@
         tv_order_search=(TextView) this.findViewById(R.id.tv_order_search);
         et_order_search=(EditText) this.findViewById(R.id.et_order_search);
         mLlOrderlistEmpty =(LinearLayout) this.findViewById(R.id.ll_orderlist_empty);
-        tvTitle1=(TextView) this.findViewById(R.id.tv_title1);
-        tvTitle2=(TextView) this.findViewById(R.id.tv_title2);
-        tvTitle3=(TextView) this.findViewById(R.id.tv_title3);
-        tvTitle4=(TextView) this.findViewById(R.id.tv_title4);
+        tvTitles[0]=(TextView) this.findViewById(R.id.tv_title1);
+        tvTitles[1]=(TextView) this.findViewById(R.id.tv_title2);
+        tvTitles[2]=(TextView) this.findViewById(R.id.tv_title3);
+        tvTitles[3]=(TextView) this.findViewById(R.id.tv_title4);
         rbtns[0]=(RadioButton) this.findViewById(R.id.rbtn_trade_my_order_daifukuan);
         rbtns[1]=(RadioButton) this.findViewById(R.id.rbtn_trade_my_order_yifukuan);
         rbtns[2]=(RadioButton) this.findViewById(R.id.rbtn_trade_my_order_daifahuo);
@@ -227,16 +216,14 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPageIndex = 1;
-                // Cleared before the request because the response is appended, not swapped in.
-                myOrderList.clear();
-                getOrderInfo(flag);
+                // The orders on screen stay until the new page 1 replaces them.
+                getOrderInfo(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                currentPageIndex++;
-                getOrderInfo(flag);
+                // currentPageIndex itself moves only once this page has arrived.
+                getOrderInfo(currentPageIndex + 1);
             }
         });
         tv_num_1=(TextView) this.findViewById(R.id.tv_num_1);
@@ -249,61 +236,40 @@
         rbtns[index].setChecked(true);
 
         getMessageNum();
-        currentPageIndex = 1;
         myOrderList = new ArrayList<MyOrder>();
         // Store mode always starts on status 1 and shows the search bar in place of the title;
-        // mCurStatusIndex keeps its default 0, which matches status 1.
+        // customer mode starts on the status of the button named by the intent.
         if(isStore){
-            flag=1;
             mLlSousuo.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
-            tsomAdapter=new TradeStoreOrderManageAdapter(this,myOrderList);
-            mListView.setAdapter(tsomAdapter);
-            getOrderInfo(DAI_ZHI_FU);
+            selectStatus(DAI_ZHI_FU);
         }else {
             mLlSousuo.setVisibility(View.GONE);
             tvTitle.setVisibility(View.VISIBLE);
-            // Maps the button index to a status: 0 gives 1, 1 gives 2, 3 gives 3, 4 gives 4. For
-            // index 2 no branch matches, so flag and mCurStatusIndex keep their earlier values.
-            if (index + 1 == DAI_ZHI_FU) {
-                flag = 1;
-                mCurStatusIndex = 0;
-            } else if (index + 1 == YI_FU_KUAN) {
-                flag = 2;
-                mCurStatusIndex = 1;
-            } else if (index == DAI_SHOU_HUO) {
-                flag = 3;
-                mCurStatusIndex = 2;
-            } else if (index == YI_WAN_CHENG) {
-                flag = 4;
-                mCurStatusIndex = 3;
-            }
-            // myOrderList is still empty here, so lists starts empty and the adapter is filled
-            // when getOrderInfo answers.
-            setUIData(myOrderList,flag);
-            tmoAdapter=new TradeMyOrderAdapter(this, lists,mHandler);
-            mListView.setAdapter(tmoAdapter);
-            getOrderInfo(flag);
-        }
-        changeOrderStatusDescColor(flag);
-    }
-
-    /**
-     * Builds a new adapter around the current, usually just cleared, data and then loads the
-     * current page for flag. In customer mode setUIData must run first, since the adapter takes
-     * the lists field.
-     */
-    private void refresh() {
+            selectStatus(STATUS_OF_BUTTON[index]);
+        }
+    }
+
+    /**
+     * The one way to change tabs: records the status, highlights its title, drops the orders of the
+     * previous tab and loads page 1 into a new adapter. In customer mode setUIData must run before
+     * the adapter is built, since the adapter takes the lists field.
+     */
+    private void selectStatus(int status) {
+        flag = status;
+        changeOrderStatusDescColor(status);
+        // Cleared at once, because these orders do not belong under the new title.
+        myOrderList.clear();
+        currentPageIndex = 0;
         if(isStore){
             tsomAdapter=new TradeStoreOrderManageAdapter(this,myOrderList);
             mListView.setAdapter(tsomAdapter);
-            getOrderInfo(flag);
         }else {
-            setUIData(myOrderList,flag);
+            setUIData(myOrderList,status);
             tmoAdapter=new TradeMyOrderAdapter(this, lists,mHandler);
             mListView.setAdapter(tmoAdapter);
-            getOrderInfo(flag);
-        }
+        }
+        getOrderInfo(1);
     }
 
     /**
@@ -361,16 +327,18 @@
     }
 
     /**
-     * Requests one page of five orders for the given status. The status is captured so the reply
-     * can be checked against the tab selected when it arrives. Example: pull-up on tab 2 after one
-     * page sends status=2, pageSize=5, pageNumber=2.
-     */
-    private void getOrderInfo(final int status){
+     * Requests one page of five orders for the selected tab. Page 1 replaces the orders held, any
+     * later page is appended. Each request is numbered, and only the reply to the latest one is
+     * used. Example: pull-up on tab 2 after one page sends status=2, pageSize=5, pageNumber=2.
+     */
+    private void getOrderInfo(final int requestedPage){
+        final int status = flag;
+        final int thisLoad = ++latestLoad;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token", LoginInfo.getToken());
         params.addQueryStringParameter("status", String.valueOf(status));
         params.addQueryStringParameter("pageSize", "5");
-        params.addQueryStringParameter("pageNumber",currentPageIndex+"");
+        params.addQueryStringParameter("pageNumber",requestedPage+"");
 
         new HttpGet<GsonObjModel<MyOrderResponse>>(url, params, this) {
             @Override
@@ -381,33 +349,44 @@
                     mListView.onRefreshComplete();
                 }
                 if ("10000".equals(responseInfo.code)) {
-                    // ignore responses for a tab that is no longer selected
-                    if ((status - 1) != mCurStatusIndex) {
+                    // ignore replies overtaken by a later request, for this tab or another; a tab
+                    // change always sends a request, so an accepted reply fits the selected tab
+                    if (thisLoad != latestLoad) {
                         return;
                     }
 
                     final MyOrderResponse info = responseInfo.resultCode;
-                    // Appends this page. An empty first page leaves the list empty and shows the
-                    // empty-state layout in place of the list.
+                    if (requestedPage == 1) {
+                        myOrderList.clear();
+                    }
                     myOrderList.addAll(info.business);
-                    if (myOrderList == null || myOrderList.isEmpty()) {
-                        mLlOrderlistEmpty.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        mLlOrderlistEmpty.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        if(isStore){
-                            tsomAdapter.setOrderList(myOrderList);
-                        }else {
-                            // Customer mode regroups the whole accumulated list, stamping this
-                            // status on every order, then gives the new lists to the adapter.
-                            setUIData(myOrderList, status);
-                            tmoAdapter.setOrderList(lists);
-                        }
+                    // An empty later page does not count as loaded, so the next pull-up asks for
+                    // the same page again.
+                    if (requestedPage == 1 || !info.business.isEmpty()) {
+                        currentPageIndex = requestedPage;
                     }
+                    showOrders(status);
                 }
             }
         }.setTimeOut(0);
+    }
+
+    /**
+     * Shows myOrderList, or the empty-state layout in place of the list when it holds nothing. The
+     * adapter is updated in both cases, because a new page 1 may just have emptied the list.
+     */
+    private void showOrders(int status) {
+        boolean empty = myOrderList.isEmpty();
+        mLlOrderlistEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if(isStore){
+            tsomAdapter.setOrderList(myOrderList);
+        }else {
+            // Customer mode regroups the whole accumulated list, stamping this status on every
+            // order, then gives the new lists to the adapter.
+            setUIData(myOrderList, status);
+            tmoAdapter.setOrderList(lists);
+        }
     }
 
     /**
@@ -456,45 +435,17 @@
 
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs rather than an else-if chain; each compares the same id, so
-        // at most one branch runs.
+        // The checks are separate rather than an else-if chain; a click comes from one view, so at
+        // most one of them matches.
         if(R.id.imageView_trade_my_order_back==v.getId()){
             setResult(RESULT_OK);
             finish();
         }
-        // Each tab branch sets flag, highlights the title, resets paging and mCurStatusIndex, and
-        // only then calls refresh, so the guard in getOrderInfo accepts the new reply.
-        if(R.id.rbtn_trade_my_order_daifukuan==v.getId()){
-            flag=1;
-            changeOrderStatusDescColor(1);
-            currentPageIndex=1;
-            myOrderList.clear();
-            mCurStatusIndex=0;
-            refresh();
-        }
-        if(R.id.rbtn_trade_my_order_yifukuan==v.getId()){
-            flag=2;
-            changeOrderStatusDescColor(2);
-            currentPageIndex=1;
-            myOrderList.clear();
-            mCurStatusIndex=1;
-            refresh();
-        }
-        if(R.id.rbtn_trade_my_order_daishouhuo==v.getId()){
-            flag=3;
-            changeOrderStatusDescColor(3);
-            currentPageIndex=1;
-            myOrderList.clear();
-            mCurStatusIndex=2;
-            refresh();
-        }
-        if(R.id.rbtn_trade_my_order_yiwancheng==v.getId()){
-            flag=4;
-            changeOrderStatusDescColor(4);
-            currentPageIndex=1;
-            myOrderList.clear();
-            mCurStatusIndex=3;
-            refresh();
+        // Tapping the selected tab again reloads it from page 1.
+        for (int i = 0; i < rbtns.length; i++) {
+            if(rbtns[i]==v){
+                selectStatus(STATUS_OF_BUTTON[i]);
+            }
         }
         if(R.id.tv_order_search==v.getId()){
             // Hides the soft keyboard before leaving for the search screen.
